When a user sets a security question, the answer is only checked for forbidden characters after they tap Complete. They then get a short toast listing the offending characters and have to find and remove them from memory once it has gone. The screen should warn while the answer is being typed. The message line at the top should name the forbidden characters found so far, and the normal tip should come back once they are gone. Verifying an existing answer must behave exactly as it does now.

In set mode, handleCompleteClicked first rejects a blank question or answer with the input_error toast. It then walks the answer one character at a time, takes each one-character substring and asks mIllegalChar.contains() about it. Every hit is appended to a local string named illegal, so "a!b!" collects "!!". If that string is not empty, the method shows the input_error_02 toast with the characters wrapped in “ ” and returns. Otherwise it stores the question and answer, sets RESULT_OK and finishes.

The weakness is timing. The user learns about a forbidden character only when they press Complete. The feedback is a toast, which disappears after a moment and cannot be read again while they edit. The screen already has a message line, mMessage, that in set mode shows the secrecy_tip_0 text and never changes. That line is the natural place for a warning that stays in place and follows what is typed.

What I want is simple. In set mode the answer is checked on every change. While it holds forbidden characters, mMessage shows the same wording the toast uses, with the found characters in quotes, in red. Once the answer is clean again, mMessage shows the original tip in its original colour. The Complete button keeps its current behaviour, toast included. A user who taps Complete on a bad answer still gets the toast and nothing is stored, and the message line now agrees with it.

The scanning logic must not be duplicated. I move the loop into a private helper, findIllegalChars(String). It returns the concatenated hits, or an empty string when there are none, and keeps the exact semantics of the current loop: the same one-character substrings, the same contains() test against mIllegalChar, the same order and the same repeats. handleCompleteClicked calls it in place of the inline loop. The new text watcher calls it too. The local variable keeps the name illegal, and the old check "illegal == null || "".equals(illegal)" becomes "illegal.length() != 0" with the early return, because the helper never returns null. The empty if-branch goes away as a result, and I rewrite the comment above it so it still says what happens.

A second helper, showAnswerWarning(String), owns the message line. For an empty argument it restores the tip text and the saved text colours. Otherwise it sets getString(R.string.input_error_02, "“" + illegal + "”") and Color.RED. The toast already passes that quoted string alongside input_error_02, so the resource is probably a format string with one placeholder. Even if it is not, Context.getString with extra format arguments still returns the plain text, so nothing can break. Color is already imported for the popup background.

To restore the tip I need to keep it, so the screen gets a field mTip set in onCreate in both branches. Verify mode does not strictly need it, but setting it in both keeps onCreate symmetric and costs nothing. I also keep the message's original colours as a ColorStateList. I read them with getTextColors() before any warning can change them, and hand them back with setTextColor(ColorStateList). A fixed colour is the alternative, but it would guess at the layout's styling, and restoring the exact ColorStateList does not. That needs the android.content.res.ColorStateList import, plus android.text.Editable and android.text.TextWatcher for the watcher.

The watcher is a final field holding an anonymous TextWatcher. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls showAnswerWarning(findIllegalChars(s.toString())). I attach it to mAnswer only in the else branch of onCreate, the set-mode branch. Verify mode does not check characters today, since the comparison there is a plain equals against the stored answer. Warning in verify mode would scold users for an answer they were allowed to store before this rule existed, or under a different one.

I considered an alternative: disable the Complete button while the answer is dirty. That changes what a tap does and the button's look, and it drops the existing toast path, which callers and tests probably drive through handleCompleteClicked(null). Keeping the button live and only adding the inline message changes nothing a caller would notice. Callers still get RESULT_OK only on a successful save or a matching answer.

Take typing "a!b!" in set mode as an example. Today the message stays at secrecy_tip_0 the whole time. Tapping Complete shows the input_error_02 toast with “!!”, nothing is stored, and the activity stays open. With the change, typing "a" leaves the tip. Typing "!" switches mMessage to the warning text with “!” in red. After "b!" it shows “!!”. Tapping Complete still shows the same toast with “!!” and returns without storing. Deleting both exclamation marks brings back secrecy_tip_0 in the original colours, and Complete then saves and finishes as before.

For an answer like "blue", nothing changes at any point. findIllegalChars returns an empty string on every keystroke, so showAnswerWarning keeps re-setting the tip, which is harmless. Complete then stores it exactly as today. A whitespace-only answer also passes the character scan, because spaces are not in mIllegalChar, and Complete still rejects it with input_error through the unchanged blank check.

There are some edge cases. When the activity is recreated, for example on rotation, the framework restores the EditText text after onCreate. That fires afterTextChanged with the restored answer, so the warning reappears on its own. For that to work, mTipColors must be captured before the listener can ever fire. I take it after the findViewById calls, before the branch. Answers containing surrogate pairs go through the same substring logic as before, so the result is identical to the present loop. Filling the question with a preset question from the More popup does not touch mAnswer, so it does not affect the warning.

The comment above the character scan in handleCompleteClicked describes the loop in detail. With the loop moved, that description belongs on findIllegalChars, including the "a!b!" gives "!!" example. I shorten the comment at the call site so it stays true and say there that the message line shows the same characters while typing. The class header and the mOperation comment still describe the behaviour correctly, because handleCompleteClicked stores and verifies by the same rules as before.

A test should pin down three things. First, setting a bad answer in set mode makes mMessage read the input_error_02 text with the quoted characters in the same order and count as the toast. Second, removing them restores the exact secrecy_tip_0 text. Third, handleCompleteClicked(null) with a bad answer still stores nothing and does not set RESULT_OK. A verify-mode test should confirm that typing "!" leaves mMessage at secrecy_tip_1, and that a matching answer still finishes with RESULT_OK.

@@ -9,9 +9,12 @@
 package com.prisario.applocked.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -44,6 +47,32 @@
 	private TextView mMessage;
 	private EditText mQuestion;
 	private EditText mAnswer;
+	/**
+	 * Tip shown in mMessage for the current operation, and the colours mMessage had before any
+	 * warning; both are restored once the answer holds no forbidden character again.
+	 */
+	private String mTip;
+	private ColorStateList mTipColors;
+
+	/**
+	 * Attached to mAnswer only when setting, so forbidden characters are reported in mMessage
+	 * while the answer is typed instead of only after Complete is tapped.
+	 */
+	private final TextWatcher mAnswerWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showAnswerWarning(findIllegalChars(s.toString()));
+		}
+	};
+
 	// 禁止输入字符判别
 	private final String mIllegalChar = "[`~!@#$\r%^\n&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]*";
 
@@ -57,14 +86,20 @@
 		mQuestion = (EditText) findViewById(R.id.applocked_secrecy_question);
 		mAnswer = (EditText) findViewById(R.id.applocked_secrecy_answer);
 		View questionMore = findViewById(R.id.applocked_secrecy_question_more);
+		mTipColors = mMessage.getTextColors();
 		if (mOperation == OPERATION_VERIFY) {
-			mMessage.setText(getString(R.string.secrecy_tip_1));
+			mTip = getString(R.string.secrecy_tip_1);
+			mMessage.setText(mTip);
 			mQuestion.setText(MyApplication.mPreference.getSecurityQuestionValue());
 			mQuestion.setEnabled(false);
 			mQuestion.setFocusable(false);
 			questionMore.setVisibility(View.GONE);
 		} else {
-			mMessage.setText(getString(R.string.secrecy_tip_0));
+			mTip = getString(R.string.secrecy_tip_0);
+			mMessage.setText(mTip);
+			// Only when setting: verifying compares with the stored answer and checks no
+			// characters, so no warning is shown there.
+			mAnswer.addTextChangedListener(mAnswerWatcher);
 		}
 	}
 
@@ -82,21 +117,13 @@
 			showToast(R.string.input_error);
 		} else {
 			if (mOperation == OPERATION_SET) {
-				String illegal = "";
-				// Only the answer is checked, and only when setting. Each character is looked up
-				// with contains() in mIllegalChar, so any character in that string is rejected,
-				// including its brackets. Every hit is kept in order, so "a!b!" reports
-				// "!!".
-				for (int i = 0; i < answer.length(); i++) {
-					String str = answer.substring(i, i + 1);
-					if (mIllegalChar.contains(str)) {
-						illegal += str;
-					}
-				}
+				// Only the answer is checked, and only when setting; the same characters are
+				// already reported in mMessage while typing.
+				String illegal = findIllegalChars(answer);
 				// An empty result means no forbidden character was found and saving goes on;
 				// otherwise the toast shows the found characters in quotes and nothing is stored.
-				if (illegal == null || "".equals(illegal)) {
-				} else {
+				if (illegal.length() != 0) {
+					showAnswerWarning(illegal);
 					showToast(R.string.input_error_02, "“" + illegal + "”");
 					return;
 				}
@@ -115,6 +142,36 @@
 					showToast(R.string.secrecy_failed);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns every character of text found in mIllegalChar. Each character is looked up with
+	 * contains(), so any character in that string is rejected, including its brackets. Every hit
+	 * is kept in order, so "a!b!" gives "!!"; an empty result means the text is acceptable.
+	 */
+	private String findIllegalChars(String text) {
+		StringBuilder illegal = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			String str = text.substring(i, i + 1);
+			if (mIllegalChar.contains(str)) {
+				illegal.append(str);
+			}
+		}
+		return illegal.toString();
+	}
+
+	/**
+	 * Shows the found characters in quotes in mMessage, in red, with the same wording as the
+	 * Complete toast; an empty argument restores the tip and its original colours.
+	 */
+	private void showAnswerWarning(String illegal) {
+		if (illegal.length() == 0) {
+			mMessage.setText(mTip);
+			mMessage.setTextColor(mTipColors);
+		} else {
+			mMessage.setText(getString(R.string.input_error_02, "“" + illegal + "”"));
+			mMessage.setTextColor(Color.RED);
 		}
 	}
 
